When something goes wrong around a SimpleDialog, the app says little about it. A dialog built without a layout id fails while inflating an id of -1, which does not point to the cause. A failing result consumer is logged only as "Result", and a tap that no consumer receives vanishes silently.

Make each failure explain itself. A missing layout id should fail with a message saying what is missing, and passing 0 to newInstance should be refused at once. Log entries should name the button result and the layout. Results, dismissal and first-tap-wins behaviour must stay as they are.

There are three ways this dialog can go wrong, and none explains itself. getLayoutId returns -1 when there are no arguments or no stored id, and its own comment says onCreateView passes that straight to inflate. logError writes the fixed text "Result" next to the throwable. And both click handlers push into resultSubject without looking at whether anyone is subscribed, so a result can disappear with no trace.

I start with the layout id. Inflating -1 most likely ends in the platform's complaint about an unknown resource, 0xffffffff in hex, thrown from deep inside the inflater. Nothing in it says that somebody used the public constructor directly or forgot the arguments. The sentinel buys nothing, since the only thing it can lead to is a failure. So getLayoutId should throw an IllegalStateException itself, with one message for absent arguments, pointing at newInstance, and another for arguments that hold no usable arg_layout_id.

For the missing value I switch the default from -1 to 0, because 0 is the platform's value for no resource, while a negative int is only an odd id that I would rather leave to the inflater to judge. That lets one check cover both an absent key and a stored 0. It also gives newInstance a cheap precondition: a layoutId of 0 throws an IllegalArgumentException there. Today that call succeeds and the trouble appears only when the view is created, when the caller is probably no longer on the stack. The callers I know of pass real layout ids, such as R.layout.dialog_simple in the wallpaper flow test, so they are unaffected.

The lost tap needs more care. The subject does not replay, and onResume subscribes only when resultConsumer is not null. The comment on newInstance already admits that a dialog recreated by the system reports to nobody. I do not want to repair that here, since a consumer is a plain callback that cannot go into the arguments bundle, and carrying it across recreation would be a different design. What I can do is log a warning that names the result, the layout and the reason: either no consumer is set or the consumer is not subscribed.

Checking hasObservers alone would be wrong. Once the subject has completed it has no observers either, so a second tap after a perfectly delivered first one would be announced as lost. That is a real case, because the dialog stays on screen after reporting when it is embedded as a plain view. So I check hasComplete first and return early. For the consumer this changes nothing, since onNext and onComplete on a completed subject already do nothing, and the handlers still go on to their getShowsDialog check afterwards.

Both handlers carry the same onNext and onComplete pair, so the check belongs in one private method, report, that each calls with its own result. Writing the warning twice would invite the two buttons to drift apart. Dismissal stays in the handlers, where it is now.

For the consumer failure, nothing sends onError into the subject, so the only way logError runs is the consumer throwing from accept; RxJava catches that, disposes the subscription and routes it there. The throwable alone does not tell which button was being handled. I considered wrapping the consumer in a try/catch that logs directly, but that would replace RxJava's treatment of fatal errors with my own. Remembering the reported result in a field is smaller and keeps the routing untouched. logError then has to become an instance method, and the method reference in onResume changes with it.

I print the layout as a hex id rather than looking up its resource name. A lookup needs the fragment to be attached, and a consumer may have removed the dialog before it throws; a second exception inside the error handler would hide the first. Reading the id from the arguments has no such condition, and by the time a button can be tapped that id has already been used to inflate the view.

Take a dialog with layout 0x7f0b0021 whose consumer throws on the yes button. At present the log message is just "Result"; afterwards it reads "Consumer failed on BUTTON_POSITIVE from layout 0x7f0b0021", with the same throwable attached. If the same dialog has no consumer and the user taps no, at present nothing is logged; afterwards there is a warning, "BUTTON_NEGATIVE from layout 0x7f0b0021 is lost: no consumer is set". A dialog deliberately created with a null consumer gets that warning as well, which I accept because the result really goes nowhere.

Tests should pin down that newInstance with 0 throws IllegalArgumentException, that a dialog made with the bare constructor fails with the message about newInstance, and that a throwing consumer still lets the dialog dismiss. A second tap on an embedded dialog should produce neither a second result nor a warning. The existing expectation of exactly one BUTTON_POSITIVE and a dismissed dialog should hold unchanged.

@@ -44,15 +44,23 @@
      */
     private final PublishSubject<Result> resultSubject = PublishSubject.create();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The result of the first tap, kept so that a failure of the consumer can be logged with it.
+     */
+    private Result reportedResult;
 
     public SimpleDialog() {
     }
 
     /**
      * The result of the layout's buttons goes to the consumer. Like the layout id, it is set only
-     * here: a dialog recreated by the system reports to nobody.
+     * here: a dialog recreated by the system reports to nobody, and a tap in it only logs a
+     * warning. A layout id of 0 is refused here, while the caller is still on the stack.
      */
     public static SimpleDialog newInstance(int layoutId, Consumer<Result> consumer) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("SimpleDialog needs a layout id, got 0");
+        }
         Bundle args = new Bundle();
         args.putInt("arg_layout_id", layoutId);
         SimpleDialog dialog = new SimpleDialog();
@@ -62,8 +70,7 @@
     }
 
     private void onNegativeClick(View view) {
-        resultSubject.onNext(Result.BUTTON_NEGATIVE);
-        resultSubject.onComplete();
+        report(Result.BUTTON_NEGATIVE);
         // getShowsDialog is false when the fragment is embedded as a plain view, and then it stays
         // on screen after reporting.
         if (getShowsDialog()) {
@@ -71,26 +78,57 @@
         }
     }
 
-    private static void logError(Throwable throwable) {
-        Log.e("SimpleDialog", "Result", throwable);
+    /**
+     * Emits the first result and completes the subject. A first result that nobody is subscribed
+     * to is logged, because the subject drops it silently. A completed subject has no observers
+     * either, so later taps return early instead of being logged as lost.
+     */
+    private void report(Result result) {
+        if (resultSubject.hasComplete()) {
+            return;
+        }
+
+        reportedResult = result;
+        if (!resultSubject.hasObservers()) {
+            String reason = resultConsumer == null
+                    ? "no consumer is set" : "the consumer is not subscribed";
+            Log.w("SimpleDialog", result + " from layout " + describeLayout() + " is lost: " + reason);
+        }
+        resultSubject.onNext(result);
+        resultSubject.onComplete();
     }
 
     /**
-     * Returns -1 when there are no arguments or no stored id; onCreateView passes the value
-     * straight to inflate.
+     * Nothing sends onError into the subject, so the throwable always comes from the consumer.
+     */
+    private void logError(Throwable throwable) {
+        Log.e("SimpleDialog", "Consumer failed on " + reportedResult + " from layout "
+                + describeLayout(), throwable);
+    }
+
+    private String describeLayout() {
+        return "0x" + Integer.toHexString(getLayoutId());
+    }
+
+    /**
+     * Throws when there are no arguments or no stored id, so that the failure names its cause
+     * instead of surfacing from inflate as an unknown resource.
      */
     private int getLayoutId() {
         Bundle arguments = getArguments();
         if (arguments == null) {
-            return -1;
+            throw new IllegalStateException("SimpleDialog has no arguments, create it with newInstance");
         }
 
-        return arguments.getInt("arg_layout_id", -1);
+        int layoutId = arguments.getInt("arg_layout_id", 0);
+        if (layoutId == 0) {
+            throw new IllegalStateException("SimpleDialog arguments hold no usable arg_layout_id");
+        }
+        return layoutId;
     }
 
     private void onPositiveClick(View view) {
-        resultSubject.onNext(Result.BUTTON_POSITIVE);
-        resultSubject.onComplete();
+        report(Result.BUTTON_POSITIVE);
         if (getShowsDialog()) {
             dismiss();
         }
@@ -125,7 +163,7 @@
         // Each resume adds one subscription and each pause removes it, so at most one is active at
         // a time.
         if (resultConsumer != null) {
-            Disposable disposable = resultSubject.subscribe(resultConsumer, SimpleDialog::logError);
+            Disposable disposable = resultSubject.subscribe(resultConsumer, this::logError);
             disposables.add(disposable);
         }
     }
